The SMS wait countdown on the change-phone verification screen does not survive the screen being rebuilt. After a rotation or any other recreation, the screen reads the wait and the resend count from the launching intent again. The countdown starts over at its first value, and the resend sheet shows the original number of resends left, even after a resend has used some. The countdown should carry on from where it really is, and the resend count should stay current. A countdown tick arriving after the view is gone should not touch it, and the resend sheet should not outlive the view it belongs to.

Today `initUI` takes all its countdown inputs straight from the activity intent: `freeze`, `interval` and `remain`. It runs every time `onCreateView` runs. `ShowReceiveTime` then creates a fresh `android.os.Handler` and posts a runnable. Each run of that runnable shows `mFreeze`, decrements it, and reposts itself after `interval` seconds. Nothing remembers when the countdown started. The only record of progress is the field `mFreeze` on the fragment instance, and that field is overwritten from the intent the moment the view is built again.

Take freeze 60 and interval 1.0 and rotate the device after about 20 seconds. The new fragment instance reads 60 from the intent again and counts down from 60. The user waits roughly 80 seconds before the resend link appears, instead of 60. The old instance's runnable stops only because `isAdded()` turns false once it is detached.

The resend count has the same problem. `showSendSmsCount` rebuilds `mBottomDialog` with the server's new `remain`, but that number lives only inside the dialog. Say the intent carried `remain` 3 and one resend brought it to 2. After a rotation the sheet is built from the intent again and offers 3.

There is also a lifetime problem. The countdown runnable guards only with `isAdded()`. If the view is ever torn down while the fragment stays attached, `onDestroyView` unbinds ButterKnife, and that clears the bound views. The next tick would then call `updateCountdownText` and dereference a cleared `mTvCountTime`. Nothing in `onDestroyView` removes the pending callback. Also, `initUI` builds a new `mBottomDialog` on every view creation. A sheet that was open when the view went away stays attached to the old window.

My fix changes what the countdown is based on. Instead of counting ticks, it runs against a deadline on `SystemClock.elapsedRealtime()`. `ShowReceiveTime` keeps its public signature and its behaviour. It records the interval and computes the deadline as now plus `freeze * interval * 1000` milliseconds, rounded. Every tick works out `mFreeze` as the number of whole intervals left, rounded up. The next post is timed for the moment that number drops by one. A late tick therefore cannot push the whole countdown back, and the countdown can resume from nothing more than the deadline and the interval.

I check the documented example against the new code. With freeze 3 and interval 1.0 the deadline is 3000 ms out. At time 0 the time left is 3000, so the tick shows 3 and schedules the next one 3000 − 2×1000 = 1000 ms later. At about 1000 ms it shows 2, and at about 2000 ms it shows 1. At 3000 ms the time left is 0, so `mIsShowBottomDialog` becomes true and the line switches to the no-receive link. That matches the existing javadoc, which I keep and extend.

The existing edge cases also keep their shape. An interval of 0 still schedules nothing and leaves the text alone. A non-positive freeze with a non-zero interval still produces the link on the first tick, because the deadline is already past. The present code, given a negative interval, would repost with negative delays until `mFreeze` reached 0 and then show the link. The new tick treats a non-positive interval in milliseconds as finished and shows the link at once. The visible result is the same, without the spin.

One handler on the main looper drives everything. It is created once per fragment, and a field holds the current runnable. `ShowReceiveTime` with a non-zero interval now replaces any countdown that is still pending, rather than leaving it running on a separate handler. `onDestroyView` stops the countdown before unbinding, so no tick can reach a torn-down view. As a second guard, the tick also checks that `getView()` is not null. `onDestroyView` also dismisses the bottom sheet, since a new one is built with the next view anyway.

For an activity recreation, `onSaveInstanceState` stores the deadline, the interval, the resend count, `mFreeze`, `mIsShowBottomDialog`, and the `elapsedRealtime` at save time. `initUI` now receives the saved bundle. When a bundle is present it restores these values instead of reading the three numeric extras from the intent. The phone, country and country-code strings are still read from the intent every time, exactly as now, because they do not change on this screen.

If the fragment instance itself is reused with a fresh view and no bundle, its fields are still valid. A flag records that the intent values were taken once, so the intent is not read again in that case either.

Resuming is simple. If the restored state says the countdown was running and the interval is non-zero, the first tick runs against the stored deadline. If the deadline has passed in the meantime, that same tick switches to the link. In every other case the link is shown, as today.

Storing a deadline on `elapsedRealtime` works across process death, because that clock runs since boot. It does not survive a reboot. If the current clock is below the saved timestamp, the clock has restarted, so I set the deadline to 0 and the wait counts as over. If the device rebooted and has already run past the saved timestamp, the time left can still be no more than what remained at save time, so the worst case is bounded. I considered saving only the milliseconds left. That would silently stop the clock while the app sat in the background, which is wrong for a server-imposed wait.

`showSendSmsCount` now also records `remain` in a field before rebuilding the sheet, and `initUI` builds the sheet from that field. With `remain` 3 in the intent and 2 after one resend, a rotation now shows 2. Its restart of the countdown goes through `ShowReceiveTime`, so the new deadline is what gets saved.

The state keys are private bundle keys that only this fragment reads. They touch no server protocol and no shared preference. The intent extra names, the `userCountryCode` preference, the broadcast and the result codes all stay as they are. `newInstance` and the view binding are untouched.

A test should pin down several things. First, the 3, 2, 1, then link sequence on a controllable clock. Second, that a rotation at 20 seconds into a 60 × 1.0 countdown resumes showing 40. Third, that a deadline already past on restore shows the link immediately. Fourth, that a saved timestamp later than the current clock is treated as expired. Fifth, that `remain` from the last `showSendSmsCount` reaches the rebuilt sheet. Finally, that no runnable is left pending on the handler after `onDestroyView`.

@@ -18,6 +18,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -82,7 +84,8 @@
     private ChangeVerifyCodeContract.Presenter mVerifyCodePresenter;
 
     /**
-     * Ticks left in the resend countdown; ShowReceiveTime sets it and each tick lowers it by one.
+     * Ticks left in the resend countdown, as last shown on the help line. Each tick works it out
+     * from mCountdownEndTime, so a late tick does not make the countdown drift.
      */
     private int mFreeze;
     private String mPhone;
@@ -90,7 +93,7 @@
     private Dialog mShowProgressDialog;
 
     /**
-     * Built with the "remain" count from the intent and rebuilt after each successful resend with
+     * Built with mRemain whenever the view is built, and rebuilt after each successful resend with
      * the new count.
      */
     private Dialog mBottomDialog;
@@ -101,6 +104,45 @@
      */
     private boolean mIsShowBottomDialog = true ;
 
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_REMAIN = "state_remain";
+    private static final String STATE_FREEZE = "state_freeze";
+    private static final String STATE_SHOW_BOTTOM_DIALOG = "state_show_bottom_dialog";
+
+    /**
+     * Drives the resend countdown on the main looper; one handler serves the fragment's lifetime so
+     * a pending tick can always be removed.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tick currently posted on mCountdownHandler, or null when no countdown is running.
+     */
+    private Runnable mCountdownRunnable;
+
+    /**
+     * Seconds per countdown tick, as last given by the intent or the server.
+     */
+    private double mInterval;
+
+    /**
+     * Resends left, as last given by the intent or the server; mBottomDialog is built with it.
+     */
+    private int mRemain;
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the countdown reaches 0.
+     */
+    private long mCountdownEndTime;
+
+    /**
+     * True once the countdown values have been taken from the intent or a saved state, so a view
+     * rebuilt on the same instance carries on instead of starting over.
+     */
+    private boolean mCountdownInitialized;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -108,23 +150,32 @@
 
         View view = inflater.inflate(R.layout.cp_verify_code_frag, container,false);
         unbinder = ButterKnife.bind(this, view);
-        initUI();
+        initUI(savedInstanceState);
         return view;
     }
 
-    private void initUI(){
+    private void initUI(@Nullable Bundle savedInstanceState){
         mActivity = (ChangeVerifyCodeActivity) getActivity();
 
         initToolBar();
 
         Intent intent = mActivity.getIntent();
-        // Missing extras default to 0 for the numbers and null for the strings.
-        mFreeze = intent.getIntExtra("freeze", 0);
+        // Missing extras default to null for the strings.
         mPhone = intent.getStringExtra("phoneNum");
         mCountry = intent.getStringExtra("countryNum");
-        int remain = intent.getIntExtra ("remain", 0);
-        float interval = (float) intent.getDoubleExtra ("interval", 0.0);
         countryText = intent.getStringExtra ("countryCode");
+
+        // A saved state or an earlier view on this instance already holds the countdown and the
+        // resend count; only a first start reads them from the intent.
+        boolean resumeCountdown = savedInstanceState != null || mCountdownInitialized;
+        if (savedInstanceState != null) {
+            restoreCountdownState(savedInstanceState);
+        } else if (!mCountdownInitialized) {
+            // Missing extras default to 0 for the numbers.
+            mFreeze = intent.getIntExtra("freeze", 0);
+            mRemain = intent.getIntExtra ("remain", 0);
+            mInterval = (float) intent.getDoubleExtra ("interval", 0.0);
+        }
 
         Typeface iconfont = Typeface.createFromAsset(mActivity.getAssets(), "Dorvodex-Android.ttf");
         mImageView.setTypeface(iconfont);
@@ -135,18 +186,27 @@
         // The resend progress dialog is built up front but shown only when resend is tapped.
         mShowProgressDialog = DialogUtils.showProgressDialog(mActivity
                 , getString(R.string.verify_code_resending));
-        mBottomDialog = DialogUtils.showBottomDialog(mListener, remain, mActivity);
+        mBottomDialog = DialogUtils.showBottomDialog(mListener, mRemain, mActivity);
         mSendingVerify.setVisibility(View.INVISIBLE);
 
-        // The countdown starts only when both freeze and interval are non-zero; otherwise the link
-        // opens the bottom dialog at once.
-        if(mFreeze!=0 && interval !=0.0f){//判断是否可以点击，无法点击，点击弹窗数据继续参数传递,mFreeze 为0 点击 弹窗不需要参数传递
+        // On a first start the countdown starts only when both freeze and interval are non-zero;
+        // otherwise the link opens the bottom dialog at once. On a resume a running countdown
+        // carries on against its saved deadline, and one that has ended shows the link.
+        if (resumeCountdown) {
+            if (!mIsShowBottomDialog && mInterval != 0) {
+                startCountdown();
+            } else {
+                mIsShowBottomDialog = true;
+                updateCountdownText(false);
+            }
+        } else if(mFreeze!=0 && mInterval !=0.0f){//判断是否可以点击，无法点击，点击弹窗数据继续参数传递,mFreeze 为0 点击 弹窗不需要参数传递
             mIsShowBottomDialog = false;
-            ShowReceiveTime(mFreeze, interval);
+            ShowReceiveTime(mFreeze, mInterval);
         }else {
             mIsShowBottomDialog = true;
             updateCountdownText(false);
         }
+        mCountdownInitialized = true;
 
         mTvPhone.setText(" +" + countryText + " " + mPhone);
         mTvPhone.getPaint().setFakeBoldText(true);
@@ -169,38 +229,102 @@
     }
 
     /**
-     * Ticks on a Handler bound to the calling thread's looper. The first tick runs at once; each
-     * tick shows mFreeze, lowers it, and reposts after interval seconds. With freeze 3 and
-     * interval 1.0 it shows 3, 2 and 1 at 0, 1 and 2 seconds. At 3 seconds mFreeze is 0 and the
-     * line switches to the bottom-dialog link.
+     * Starts the resend countdown at freeze ticks of interval seconds each. The countdown runs
+     * against a deadline on SystemClock.elapsedRealtime(), and each tick works mFreeze out from the
+     * time left, so late ticks do not add up and a rebuilt view can carry on from the deadline. The
+     * first tick runs at once. With freeze 3 and interval 1.0 it shows 3, 2 and 1 at 0, 1 and 2
+     * seconds. At 3 seconds mFreeze is 0 and the line switches to the bottom-dialog link. A
+     * non-zero interval replaces any countdown that is still running.
      */
     public void ShowReceiveTime(int freeze, double interval){
         mFreeze = freeze;
-        final android.os.Handler handler = new android.os.Handler();
         // An interval of 0 schedules nothing and leaves the help text as it was.
         if(interval !=0) {
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    //判断Fragment所绑定的Activity是否存活
-                    if(isAdded()) {
-                       if (mFreeze <= 0) {
-                           mIsShowBottomDialog = true;
-                           updateCountdownText(false);
-                        } else {
-                           mIsShowBottomDialog = false;
-                           updateCountdownText(true);
-                           mFreeze--;
-                           handler.postDelayed(this, (long) (interval * 1000.0));
-                        }
-                    }
+            mInterval = interval;
+            mCountdownEndTime = SystemClock.elapsedRealtime()
+                    + Math.round(freeze * interval * 1000.0);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Posts the first tick at once against mCountdownEndTime and mInterval. Each tick shows the
+     * whole intervals left, rounded up, and reposts itself for the moment that number drops by one;
+     * once no time is left it shows the bottom-dialog link and stops.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        mCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                //判断Fragment所绑定的Activity是否存活
+                if (!isAdded() || getView() == null) {
+                    return;
                 }
-            };
-            handler.postDelayed(runnable, 0);
-        }
+                long intervalMs = Math.round(mInterval * 1000.0);
+                long left = mCountdownEndTime - SystemClock.elapsedRealtime();
+                if (left <= 0 || intervalMs <= 0) {
+                    mFreeze = 0;
+                    mCountdownRunnable = null;
+                    mIsShowBottomDialog = true;
+                    updateCountdownText(false);
+                } else {
+                    mFreeze = (int) ((left + intervalMs - 1) / intervalMs);
+                    mIsShowBottomDialog = false;
+                    updateCountdownText(true);
+                    long nextChange = left - (long) (mFreeze - 1) * intervalMs;
+                    mCountdownHandler.postDelayed(this, nextChange);
+                }
+            }
+        };
+        mCountdownHandler.post(mCountdownRunnable);
+    }
+
+    /**
+     * Removes the pending tick, if any. The deadline stays, so startCountdown can carry on later.
+     */
+    private void stopCountdown() {
+        if (mCountdownRunnable != null) {
+            mCountdownHandler.removeCallbacks(mCountdownRunnable);
+            mCountdownRunnable = null;
+        }
+    }
+
+    /**
+     * Takes the countdown and the resend count from a state saved by onSaveInstanceState. When the
+     * clock is behind the moment of saving, the device has restarted since and the saved deadline
+     * means nothing, so the wait counts as over.
+     */
+    private void restoreCountdownState(Bundle state) {
+        mFreeze = state.getInt(STATE_FREEZE, 0);
+        mInterval = state.getDouble(STATE_INTERVAL, 0.0);
+        mRemain = state.getInt(STATE_REMAIN, 0);
+        mIsShowBottomDialog = state.getBoolean(STATE_SHOW_BOTTOM_DIALOG, true);
+        mCountdownEndTime = state.getLong(STATE_COUNTDOWN_END, 0);
+        long savedAt = state.getLong(STATE_SAVED_AT, 0);
+        if (SystemClock.elapsedRealtime() < savedAt) {
+            mCountdownEndTime = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putDouble(STATE_INTERVAL, mInterval);
+        outState.putInt(STATE_REMAIN, mRemain);
+        outState.putInt(STATE_FREEZE, mFreeze);
+        outState.putBoolean(STATE_SHOW_BOTTOM_DIALOG, mIsShowBottomDialog);
     }
 
     @Override
     public void onDestroyView() {
+        // The countdown writes to views that are going away; a rebuilt view picks it up again from
+        // mCountdownEndTime.
+        stopCountdown();
+        // The sheet belongs to the old window and is built again with the next view.
+        setBottomDialogDissmiss();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -337,8 +461,9 @@
             // Restarts the countdown with the server's new values, then replaces the bottom dialog
             // so it shows the new remaining count.
             ShowReceiveTime(freeze, interval);
+            mRemain = remain;
             if(mActivity !=null){
-                mBottomDialog = DialogUtils.showBottomDialog (mListener, remain, mActivity);
+                mBottomDialog = DialogUtils.showBottomDialog (mListener, mRemain, mActivity);
             }
         }
     }
